Some malformed server responses make a tournament request fail with no feedback at all. If a login or registration reply is shorter than its header, or claims success without the full 9-byte player id, the method stops on a missing byte. A stage-advance success shorter than its header fails the same way. Each of these ends silently in the method's catch block, so the player sees no message and cannot tell what happened. These cases should show the same connection-error message as any other bad response, and nothing should be stored or sent after them.

The request methods share one pattern. They build a packet, call postRequest and inspect the bytes that come back. Every method body sits in a try whose catch block is empty. Any runtime exception thrown while reading the response therefore ends the method without a word to the player. That would be acceptable if every read were guarded, but two of the three methods read positions that a short response does not have.

In register, the first response is accepted when postRequest returns non-null and checksum (response) == response [1]. postRequest only promises at least one byte, because its empty-response guard rejects length 0. For a one-byte response, checksum loops from index 2 up to a length of 1, so it never runs and returns 0. The comparison then reads response [1] and throws ArrayIndexOutOfBoundsException. The catch swallows it. The else branch that shows message 54/113 for a bad response is never reached, because the exception fires inside the condition itself.

The success branch has the same weakness one step later. After a 0x00 code it allocates the 11-byte confirmation packet and copies nine bytes from response offset 2, which needs at least 11 bytes. The comment there even admits it: a first response under 11 bytes throws. Take a 7-byte response of 00 0F 01 02 03 04 05. It passes the checksum test, because 1+2+3+4+5 is 15, which matches byte 1. The code is 0x00, so copyBytesInto starts copying and fails when it reaches response index 7. Nothing is stored and no confirmation is sent, which is right. But nothing is shown either, so the player returns to the login menu with no idea whether registration happened.

advanceStage fails on a different path. On a 0x00 code it calls copyBytes (response, 2, response.length - 2). For the one-byte response 00, that length is -1, and new byte [-1] throws NegativeArraySizeException. Again the empty catch hides it. The stage stays where it was, which is correct, but the player just sees the action menu again.

submitScore reads only response [0], and postRequest guarantees that byte exists. It has no short-response hole, so I leave it alone. Touching it would only be padding.

The fix I want is explicit length checks at the exact points where bytes are read, each leading to showMessage (54, 113). That is the message these methods already use for a null or mismatched response. In register, the outer condition gains response.length >= 2 between the null test and the checksum test. Java's short-circuit && means the checksum and the response [1] read only happen once both header bytes are known to exist. A short reply then falls into the existing else branch and gets the existing message, so no new message text is needed.

Inside case 0x00, before the confirmation packet is built, I check response.length < 2 + 9. When the check fails I show 54/113 and return. Returning there, rather than breaking out of the switch, keeps the behaviour simple. No confirmation request goes out, saveCredentials and saveState are never reached, and the player learns that the attempt failed. Once the check passes, the later copyBytes (response, 11, response.length - 11) is always given a length of zero or more.

In advanceStage I split the 0x00 case. A 0x00 code with fewer than two bytes shows 54/113. Any other 0x00 response goes on to the existing credential copy, stage update and save. Other codes still reach showErrorCode (response [0]) exactly as before.

I considered putting the whole fix in the catch blocks, making them show 54/113 instead of swallowing. The code itself invites that, because every method already has the catch. I rejected it for three reasons. The same catch also covers failures from the dialogs and from the save calls, and those are a different problem. In register, an exception raised while the success message 57 is on screen would then be followed by an error message, which would be wrong. And an error shown from inside a catch could itself throw and escape. Checking the lengths where they matter keeps the cause and the message together and leaves the catch blocks alone.

I also considered checking the checksum of the confirmation response and of the stage-advance and score responses, the way register checks the first one. Those methods have never verified byte 1. I cannot be sure the server fills it in for them, and adding that check could reject replies the server sends today. The length checks assume nothing beyond what the present code already reads from those responses.

Some edge cases matter. A two-byte reply to advanceStage, such as 00 followed by one checksum byte, still passes. It stores an empty record 2, moves to the next stage and clears bestScore, exactly as now, because copyBytes with length 0 returns an empty array. An 11-byte success reply to register is still accepted and writes an empty credentials record. A one-byte 0xFF reply goes through whatever postRequest already does with it before returning, and I leave that untouched. In register it now produces the bad-response message instead of silence. In advanceStage it still goes to showErrorCode, because only a 0x00 code is checked for length.

Two comments become false and need mending. The copyBytes comment says that an out-of-range copy ends register, submitScore and advanceStage silently. It will now say that register and advanceStage check a response's length before copying from it. The register comment that describes the acceptance test, and the one that says a short first response throws, must describe the new checks. advanceStage's javadoc also gains a sentence saying that a 0x00 reply without both header bytes is reported and changes nothing.

A test with a stubbed server should fix these behaviours in place. For register, a reply of just 00 should show message 54/113 and leave record 1 and record 2 untouched. The checksum-valid 7-byte reply 00 0F 01 02 03 04 05 should show the same message and must not trigger a second request with opcode 0x03. A well-formed 11-byte reply followed by a 00 confirmation should still register the player at stage 0. For advanceStage, a reply of 00 should show 54/113 and keep both stage and bestScore. A reply of 00 plus one byte should still advance the stage and clear bestScore.

Nothing visible to callers changes. runSession still has the same signature and is still called the same way by the game thread. The packets, the record layouts and the message numbers all stay the same. The only difference the player sees is a message where there used to be silence.

@@ -531,7 +531,7 @@
 	private final byte [] copyBytes (byte [] source, int offset, int length)
 	{
 		// Throws ArrayIndexOutOfBoundsException when source holds fewer than offset plus length
-		// bytes; in register, submitScore and advanceStage that ends the method silently.
+		// bytes; register and advanceStage check a response's length before copying from it.
 		byte [] buffer = new byte [length];
 		
 		for (int x = 0; x < length; x++)
@@ -589,8 +589,10 @@
 			byte [] response;
 			byte resCode;
 			
-			// A response is accepted only when the checksum over bytes 2 onward matches byte 1.
+			// A response is accepted only when it holds both header bytes and the checksum over
+			// bytes 2 onward matches byte 1; a shorter one is reported as a bad response.
 			if ((response = postRequest (dataPacket)) != null &&
+				 response.length >= 2 &&
 				 checksum (response) == response [1])
 			{
 				resCode = response [0];
@@ -598,11 +600,18 @@
 				switch (resCode)
 				{
 					case 0x00:
+						// A success must carry the full 9-byte player id; a shorter one is
+						// reported like a bad response, sending no confirmation and storing nothing.
+						if (response.length < 2 + 9)
+						{
+							showMessage (54, 113);
+							return;
+						}
+
 						// confirm the received player id with the server
 						byte [] dataPacket2 = new byte [2 + 9];
 						// The 9 bytes after the header are the new player id, echoed back under
-						// opcode 0x03 before anything is stored; a first response under 11 bytes
-						// throws here.
+						// opcode 0x03 before anything is stored.
 						copyBytesInto (dataPacket2, 2, response, 2, 9);
 						
 						dataPacket2 [0] = 0x03;
@@ -698,7 +707,8 @@
 	 * Receives the target stage, shadowing the field; byte 11 carries it plus one, so moving to
 	 * stage 1 sends 2. On 0x00 the server's bytes after the header replace record 2, the new stage
 	 * is kept and bestScore drops to 0, so runSession hides the advance entry until a new score is
-	 * submitted.
+	 * submitted. A 0x00 response without both header bytes is reported as a bad response and
+	 * changes nothing.
 	 */
 	private final void advanceStage (int stage)
 	{
@@ -715,7 +725,9 @@
 				showMessage (54, 113);
 			else
 			{
-				if (response [0] == 0x00)
+				if (response [0] == 0x00 && response.length < 2)
+					showMessage (54, 113);
+				else if (response [0] == 0x00)
 				{
 					saveCredentials (copyBytes (response, 2, response.length - 2));
 					this.stage = (byte) stage;
